Applying a collection's category-recommend dictionary always goes to every configured server. When the result says that one server failed, the only remedy is to send the dictionary to all of them again. Let the request optionally carry a comma-separated "serverNames" entry that limits the push to those servers. A name that is not configured should fail the task before anything is sent. A push to only some servers must not mark the collection as applied, and its success text should say which servers it reached. Requests without the entry must behave as they do today.

The apply task takes its list of servers from SettingManagerClient and hands the whole array to sendDictionaries. The request has no say in it: the collection ID is the only thing that steers a run. That is right for a normal apply, but it leaves a gap after a partial failure.

The gap shows in the failure text itself. With servers a, b and c, if only b fails to answer, the task reports "Servers [b] , Failed at 1 servers." That tells an operator exactly where the problem is, yet the next request can do nothing with the knowledge. It sends the dictionary to a and c as well, although both already have it, and it waits on their replies too.

I want the request to be able to name its targets. The request is already a DataT with string entries read by key, so one more optional StringT under "serverNames" fits the way the collection ID arrives. A comma-separated string keeps it to a type this task already handles. A list type might look tidier, but I would have to check how such a value travels in a DataT, and the gain is small.

Another way would be to retry failed servers automatically inside sendDictionaries. I decide against it. A server that does not answer may be down for longer than any sensible retry, and a second round of waiting would stretch the task. The operator knows when the server is back, so the choice belongs in the request.

Selection needs a few clear rules. Names are trimmed and empty pieces are ignored, so " b , c" means b and c. A missing entry, or one that holds no name at all, means every configured server, which keeps today's requests on their present path. The result follows the configured order and drops duplicates, because I walk the configured names and pick those that were asked for, not the other way round.

An unknown name has to be an error and not something to skip. If someone types "x" and the task quietly sends to nobody, it would count no failures and report success. So whatever is left over after matching raises an IRException that lists the leftovers. For "b,x" that means b gets nothing either: a half-understood request is better corrected than half-executed. The check comes straight after the server names are fetched and before the recommend rows are needed, so a typo costs no database work. I give the exception an IllegalArgumentException as its cause, since this code builds IRException from a message and a cause.

The applied mark needs more thought. Today updateApply runs before the broadcast, whatever the servers answer later. For a full push I leave that alone. For a push to b only, the mark would claim too much: the rows may have changed since the last full apply, in which case b gets the newer dictionary while a and c keep the older one. Marking the collection applied would hide that the others are behind. So a partial push leaves the mark as it finds it. In the retry case nothing is lost, because the full run that preceded it has already gone through the update before sending.

I define a partial push by comparing the number of chosen servers with the number configured, and not by whether the entry is present. A request that names a, b and c on a three-server setup is a full push in every respect, so it marks the collection and reports plain "success". That avoids two kinds of full apply that differ only in how they were asked for.

The condition goes around the updateApply call alone, inside the existing try. A partial push therefore still borrows a connection and gives it back unused, which is a small waste. Moving the condition around the whole block would avoid it, but it would re-indent the entire try, catch and finally for little benefit. Putting it around the acquisition too, within the try, would be worse: conn still refers to the connection from the earlier read, so the finally block would release that one a second time.

The success text should also be honest about a partial push. The same string goes to TaskManager and to putResult2DB, and a bare "success" after a push to b would read like a full apply. With b as the only target it becomes "success, Applied to servers [b] only." A full push keeps exactly "success", in case something compares the text. The failure text already names the servers that failed and counts them, so it serves a partial push unchanged. sendDictionaries needs to know which case it is in, so it takes a flag alongside the names.

Taking servers a, b and c again, a request with "serverNames" set to "b" is sent to all three under the present lines, updates the applied mark and records "success" if they all answer. Under the new lines only b gets a message, the mark is left alone and the text names b. Without the entry, both versions send to a, b and c, update the mark and record "success". The one visible difference for an existing caller would be a request that already happens to carry a "serverNames" entry, which is ignored now; I think that is unlikely, but it is worth checking.

A test should pin the selection rules first: no entry and " , " both give all servers, "c,b,b" gives b then c, and "b,x" throws with x in the message. Then it should check that updateApply is called for no entry and for "a,b,c" but not for "b", and that the recorded texts match in each case. The comments that describe the servers, the mark and the success text have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a task that rebuilds one collection's category-recommend dictionary from the database and
- * pushes it to every configured server. The collection ID comes from the request DataT. Recommend
- * rows are read over a pooled connection and turned into dictionary entries, and the collection is
- * then marked applied in the database. sendDictionaries sends a CategoryRecommendApplyReqMsg to
+ * pushes it to every configured server, or only to those that the request names. The collection ID
+ * comes from the request DataT, as does the optional comma-separated "serverNames" entry. Recommend
+ * rows are read over a pooled connection and turned into dictionary entries. If every server is to
+ * get them, the collection is then marked applied in the database; a push to only some servers
+ * leaves that mark alone. After that, sendDictionaries sends a CategoryRecommendApplyReqMsg to
  * each server, waits for all replies, and records overall success or failure both with TaskManager
  * and through putResult2DB.
  */
@@ -31,8 +33,11 @@
 import com.seldatix.ir.util.rdbms.ConnectionFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtMessageCategoryRecommendApply
   extends AbstractTaskExtDBMessage
@@ -69,6 +74,10 @@
             collectionIDs[j] = collections.get(j);
           }
           String[] serverNames = SettingManagerClient.getInstance().getServerNames();
+          // The request may limit the push to some servers. Naming all of them is the same as
+          // naming none.
+          String[] targetNames = selectServers(serverNames, (StringT)data.get("serverNames"));
+          boolean allServers = targetNames.length == serverNames.length;
           
           CategoryRecommendDB recommendCatDB = new CategoryRecommendDB();
           DataT dictionaries = null;
@@ -108,11 +117,14 @@
           dictionaries.put(collectionID.value, dic);
           // A fresh connection is taken for the update and released the same way. This step runs
           // before the broadcast, so the collection is marked applied even if some servers fail
-          // afterwards.
+          // afterwards. A push to only some servers leaves the mark as it is, because the others
+          // may still hold an older dictionary.
           try
           {
             conn = ConnectionFactory.getConnection();
-            CategoryRecommendDB.updateApply(conn, collectionID.toString());
+            if (allServers) {
+              CategoryRecommendDB.updateApply(conn, collectionID.toString());
+            }
           }
           catch (Exception e)
           {
@@ -124,7 +136,7 @@
               ConnectionFactory.release(conn);
             }
           }
-          sendDictionaries(serverNames, dictionaries);
+          sendDictionaries(targetNames, allServers, dictionaries);
           
           success = true;
         }
@@ -140,7 +152,36 @@
         }
       }
       
-      private void sendDictionaries(String[] serverNames, DataT dictionaries)
+      // Picks the servers to push to. A missing entry, or one that holds no name, selects every
+      // configured server. The result keeps the configured order, and a name that is not
+      // configured is an error.
+      private String[] selectServers(String[] serverNames, StringT requested)
+        throws IRException
+      {
+        Set<String> names = new LinkedHashSet<String>();
+        if (requested != null) {
+          for (String name : requested.value.split(",")) {
+            if (name.trim().length() > 0) {
+              names.add(name.trim());
+            }
+          }
+        }
+        if (names.isEmpty()) {
+          return serverNames;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String serverName : serverNames) {
+          if (names.remove(serverName)) {
+            selected.add(serverName);
+          }
+        }
+        if (!names.isEmpty()) {
+          throw new IRException("Unknown servers in request " + names, new IllegalArgumentException("serverNames : " + requested.value));
+        }
+        return selected.toArray(new String[selected.size()]);
+      }
+      
+      private void sendDictionaries(String[] serverNames, boolean allServers, DataT dictionaries)
         throws InterruptedException, IRException
       {
         FutureData[] futureList = new FutureData[serverNames.length];
@@ -182,7 +223,8 @@
           }
         }
         // That example would report "Servers [b] , Failed at 1 servers." to TaskManager and to the
-        // database. With no failures, "success" is recorded in both places.
+        // database. With no failures, "success" is recorded in both places. A push to only some
+        // servers also names them there, as in "success, Applied to servers [b] only."
         if (this.errorCnt > 0)
         {
           TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageCategoryRecommendApply.this, false, errorStream + ", Failed at " + this.errorCnt + " servers."));
@@ -190,8 +232,17 @@
         }
         else
         {
-          TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageCategoryRecommendApply.this, true, "success"));
-          ExtMessageCategoryRecommendApply.this.putResult2DB(ExtMessageCategoryRecommendApply.this.jobId, 'D', 'A', "success");
+          String successStream = "success";
+          if (!allServers)
+          {
+            successStream = successStream + ", Applied to servers";
+            for (String serverName : serverNames) {
+              successStream = successStream + " [" + serverName + "]";
+            }
+            successStream = successStream + " only.";
+          }
+          TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageCategoryRecommendApply.this, true, successStream));
+          ExtMessageCategoryRecommendApply.this.putResult2DB(ExtMessageCategoryRecommendApply.this.jobId, 'D', 'A', successStream);
         }
       }
 
